MediaSessionCompatResultReceiverWrapper and MediaSessionCompatToken in GoalDetailHostActivity hand screen values to write: the density in one case, the display height in the other. Both always take these values from the process's Application, even when the activity runs in a window or on a display with different metrics, and a test cannot supply its own values. Let a caller optionally provide the Context that all device and package values in these two calls are read from. Calls that pass only the activity, from Kotlin or Java, must keep compiling and must still read from the current Application.

Both entry points receive a GoalDetailHostActivity, but they use it only as the single element of the argument array. Every device value comes from a Context obtained by reflection through android.app.ActivityThread.currentApplication. MediaSessionCompatResultReceiverWrapper reads keyboardHidden, densityDpi and ringerMode that way, and MediaSessionCompatToken reads the package name length and heightPixels. The lookup is written out at nearly every read, so a caller has no point at which to say where the values should come from.

This matters most for densityDpi and heightPixels. On Android, the resources of the Application and those of an activity can report different configurations and metrics, for example in multi-window mode or on a secondary display. A caller that wants the values of the window it works with cannot get them today. Classes such as RemoveOnTrimMemoryCollector and RemoveOnTrimMemoryListener already hold a GoalDetailHostActivity, so a suitable Context is probably within reach wherever these functions are called.

The obvious shortcut is to read from the activity argument every time. I reject it because it would silently change the numbers that existing calls pass to write whenever the two configurations differ. I have not checked how write uses these numbers, so the source should change only when a caller asks for it. An optional second parameter does that, and leaving it out keeps the Application as the source.

Compatibility needs some care. A Kotlin default value alone is not enough for Java callers, because the compiled static method would then require both arguments. JvmOverloads next to JvmStatic keeps the one-argument static method and adds the two-argument one. Existing call sites therefore compile as before, and code that is already compiled still finds the signature it was linked against.

I make the parameter a nullable Context that defaults to null, and resolve it inside the function body. A non-null parameter whose default performs the lookup would be slightly stricter, but that lookup would run before the counter is advanced. Today the counter moves first, so a failing lookup still leaves it advanced. Resolving the source after the counter assignment preserves that order. The cost is that an explicit null means the same as omitting the argument, which the comments state.

The fallback needs only one lookup per call, so I put the reflective expression in a small private function in the companion, beside the two counters. Each entry point then settles on one source before it branches. All values in a call come from the same Context, and a supplied Context skips the reflection entirely. The cast to Context stays in the fallback, so a missing Application still fails there.

Take MediaSessionCompatResultReceiverWrapper with primaryCounter at 0, an Application density of 420 and an activity density of 160. The sum is 59, which is odd, so write is called and the function returns. Under the present lines densityDpi is 420 whatever the caller wants. Under the new lines a call with only the activity still passes 420, while a call that also supplies the activity as the Context passes 160. The constants 905269859 and -905269811 are the same in both cases.

For MediaSessionCompatToken, take secondaryCounter at 1, an Application height of 2400 pixels and a supplied Context whose height is 1200. The counter expression gives 80, so parity is 0 and the returning branch runs. Today heightPixels is 2400; with the new argument it is 1200, and without it 2400. The package key still goes through applicationContext, so for a Context of the same app it does not change: a package name of 30 characters gives -1031650464 either way.

Both parity branches of each function have to use the chosen source. The branch that ends in NullPointerException makes the same write call first, so if it kept reading from the Application, the option would work or not depending on the counter. The exceptions, the counter arithmetic and the order of the arguments to write stay as they are. The ringer mode also goes through the supplied Context, although on a real device the audio service should report the same mode from either one.

A test should call each function with a Context whose density or height differs from the Application's and check what reaches write, in both the returning branch and the throwing branch. It should also check that the one-argument call still passes the Application's values, and that an explicit null does the same. One Java call with only the activity is worth compiling, because that is the case JvmOverloads protects. A supplied Context must offer an audio service for the first function and a non-null applicationContext for the second, so a test stub has to provide both.

@@ -5,8 +5,9 @@
  * other counter and branch on the sum's parity. Because of this, which path a call takes depends
  * on the order of every earlier call. Several helpers read values from the current Application,
  * fetched by reflection through android.app.ActivityThread.currentApplication, and pass them with
- * a fixed integer pair and an argument array to write. Others forward an argument to an activity
- * method, or return the fragmentDetached field or the binding.
+ * a fixed integer pair and an argument array to write. The static entry points that read the screen
+ * density or the display height accept an optional Context to read from instead. Others forward an
+ * argument to an activity method, or return the fragmentDetached field or the binding.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -53,37 +54,38 @@
         // and which they overwrite, and the modulo 128 keeps non-negative sums in 0..127.
         private var secondaryCounter = 1
 
+        // The current Application, used as the source of device values when a caller supplies no
+        // Context of its own.
+        private fun currentApplicationContext(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
         // Adds 59 to primaryCounter: from the initial 0 the sum is 59, so secondaryCounter becomes
         // 59 and the odd branch calls write and returns; an even sum makes the same write call and
-        // then throws NullPointerException.
+        // then throws NullPointerException. Device values are read from context, or from the
+        // current Application when context is omitted or null.
         @JvmStatic
-        fun MediaSessionCompatResultReceiverWrapper(activity: GoalDetailHostActivity) {
+        @JvmOverloads
+        fun MediaSessionCompatResultReceiverWrapper(activity: GoalDetailHostActivity, context: Context? = null) {
             val i = 2 % 2
             val next = primaryCounter + 59
             secondaryCounter = next % 128
+            val source = context ?: currentApplicationContext()
             if (next % 2 != 0) {
                 val args = arrayOf<Any?>(activity)
-                // Each reflective lookup gets the current Application as a Context; its
-                // keyboard-hidden state, screen density and ringer mode become arguments to write,
-                // together with a setShapeAppearanceModel value.
-                val keyboardHidden = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
+                // The keyboard-hidden state, screen density and ringer mode of source become
+                // arguments to write, together with a setShapeAppearanceModel value.
+                val keyboardHidden = source.resources.configuration.keyboardHidden
+                val densityDpi = source.resources.configuration.densityDpi
                 val shapeKey = setShapeAppearanceModel.RemoteActionCompatParcelizer.read()
-                write(((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode,
+                write((source.getSystemService("audio") as AudioManager).ringerMode,
                     905269859, -905269811, keyboardHidden, densityDpi, shapeKey, args)
                 return
             }
             val args = arrayOf<Any?>(activity)
-            val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
+            val keyboardHidden = source.resources.configuration.keyboardHidden
+            val densityDpi = source.resources.configuration.densityDpi
             val shapeKey = setShapeAppearanceModel.RemoteActionCompatParcelizer.read()
-            write(((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode, 905269859, -905269811,
+            write((source.getSystemService("audio") as AudioManager).ringerMode, 905269859, -905269811,
                 keyboardHidden, densityDpi, shapeKey, args)
             throw NullPointerException()
         }
@@ -109,25 +111,25 @@
 
         // Adds 0x4f (79) to secondaryCounter, since xor plus the shifted and is plain addition;
         // from 1 the sum is 80, so primaryCounter becomes 80 and the even parity takes the
-        // returning branch.
+        // returning branch. The package name and display height are read from context, or from the
+        // current Application when context is omitted or null.
         @JvmStatic
-        fun MediaSessionCompatToken(activity: GoalDetailHostActivity) {
+        @JvmOverloads
+        fun MediaSessionCompatToken(activity: GoalDetailHostActivity, context: Context? = null) {
             val i = 2 % 2
             val counter = secondaryCounter
             val mixed = (counter xor 0x4f) + ((counter and 0x4f) shl 1)
             primaryCounter = mixed % 128
             val parity = mixed % 2
             val args = arrayOf<Any?>(activity)
-            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val source = context ?: currentApplicationContext()
             if (parity == 0) {
                 // The package name length offset by a constant, a value from BaseActivity$read and
                 // the display height in pixels are the three keys handed to write with the
                 // argument array.
-                val packageKey = (activityThreadClass.getMethod("currentApplication").invoke(null) as Context).applicationContext
-                    .packageName.length - 1031650494
+                val packageKey = source.applicationContext.packageName.length - 1031650494
                 val baseKey = `BaseActivity$read`.MediaBrowserCompatCustomActionResultReceiver()
-                val heightPixels = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.heightPixels
+                val heightPixels = source.resources.displayMetrics.heightPixels
                 write(`newBuilderForType$access100`.write(), -1724659528, 1724659555, packageKey, baseKey, heightPixels, args)
                 // After write on the returning branch, secondaryCounter is set from primaryCounter
                 // plus 0x27 (39); the parity computed here does not change the outcome.
@@ -139,11 +141,9 @@
             }
             // Odd parity repeats the same collection and write call, then throws
             // NullPointerException instead of returning.
-            val packageKey = (activityThreadClass.getMethod("currentApplication").invoke(null) as Context).applicationContext
-                .packageName.length - 1031650494
+            val packageKey = source.applicationContext.packageName.length - 1031650494
             val baseKey = `BaseActivity$read`.MediaBrowserCompatCustomActionResultReceiver()
-            val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels
+            val heightPixels = source.resources.displayMetrics.heightPixels
             write(`newBuilderForType$access100`.write(), -1724659528, 1724659555, packageKey, baseKey, heightPixels, args)
             throw NullPointerException()
         }
